The upload code hides how it treats missing values. Null arguments are rejected by calling a method whose result nobody uses, an unusable media type is swallowed by an empty catch block, and the checks before sending are nested inside each other. A reader has to work out that each of these is deliberate. Please make these rules readable directly from the code, and keep assembling the request body apart from sending it. Requests, return value and the order of effects must stay as they are. A null argument must still raise NullPointerException, now naming the missing argument.

The present code handles absent values in several roundabout ways. `str.getClass()` and `jsonArray.getClass()` are called only for the NullPointerException they raise on null, and they need a comment to say so. The same trick appears again on `jsonElement`, this time without a comment. A call with a discarded result looks like a leftover, so someone tidying up could easily delete it and lose the check.

The media type has a similar problem. `mediaType` starts as null, `MediaType.get` is tried, and an IllegalArgumentException is caught by a block holding only a comment. That is six lines to say "use this type, or none if it cannot be parsed". OkHttp already has that operation: `MediaType.parse` returns null where `get` throws. With it the local is assigned once, and a short comment can explain the null case. The string "application/json;charset=UTF-8" stays the same, and so does the content type of the request.

For the null checks I use `Objects.requireNonNull`, which exists for this purpose. I keep both checks as statements after the two casts instead of folding them into the casts. Folding would change a corner case: with a null first argument and a second argument of the wrong type, the present code fails with a ClassCastException, because both casts run before either check. Folded, the null check on the first argument would win. Kept apart, the order of failures is the same, and when both arguments are null the string is still the one reported.

The one difference a caller can notice is the exception message. For `invoke(null, logs)` the present lines throw a NullPointerException at `str.getClass()`, with whatever text the runtime supplies for a method call on null. The new lines throw the same exception type with the message "params". For `invoke("a=1", null)` the message becomes "logs". Those names follow what callers already use: `MyApplication` and `ScreenActionFunction` both pass values called `params` and `logs`. A null result from `JsonUtils.toJson` also still fails, now with the message "json".

Building the body goes into a small private static method, `createBody`. It needs only the string, while the code around it deals with reporter state and the network call. I considered simplifying the lines in place, but the JSON object, the media type and the serialised text are all intermediates that nothing after `RequestBody.create` reads. Moving them out leaves one line where the body is needed. For "a=1" both forms build a JSON object whose only field is "params" with the value "a=1", serialise it through `JsonUtils.toJson` and hand the text to `RequestBody.create`.

The position of that call matters. At present the reporter flag and the timestamp are set and the progress line is logged before the body is built, so a failure during serialisation leaves the flag on. I keep `createBody(str)` at that same point, before the headers and the service lookup. Whether the flag should be set that early is a separate question about behaviour, and I leave it alone.

In the sending part, the null check on `apiService` wraps the creation of the call, and the null check on the call wraps `enqueue`. Returning `unitValue` at once when there is no service removes one level. It is the same value the method returns at its end, and only closing braces lie between the two points, so no work is skipped. The second check stays a plain condition around a single statement. The comment about a batch being neither sent nor removed here still holds for both cases, so it stays above them.

A test should pin down the null cases: null for each argument gives a NullPointerException with "params" or "logs", and a null string with a second argument of the wrong type still gives a ClassCastException. Another should read the body for "a=1" and check the single "params" field and the content type. The path without a service should return the Unit value without throwing, though the static lookup through `HttpManagerV2` probably makes that harder to set up.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import okhttp3.MediaType;
@@ -24,13 +25,22 @@
         this.retryCount = j;
     }
 
+    private static RequestBody createBody(String params) {
+        JsonObject jsonObject = new JsonObject();
+        // The body is a JSON object whose single "params" field holds the string argument.
+        jsonObject.addProperty("params", params);
+        // parse() returns null for an unparsable media type, which leaves the body without one.
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        String json = Objects.requireNonNull(JsonUtils.toJson(jsonObject), "json");
+        return RequestBody.create(json, mediaType);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
         JsonArray jsonArray = (JsonArray) obj2;
-        // getClass() here only forces a NullPointerException on a null argument.
-        str.getClass();
-        jsonArray.getClass();
+        Objects.requireNonNull(str, "params");
+        Objects.requireNonNull(jsonArray, "logs");
         boolean reportEnabled = AnalyticsReporter.reportEnabled;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         // Example: retryCount 16 with reportEnabled true treats the earlier upload as timed out,
@@ -43,26 +53,16 @@
             AnalyticsReporter.reportEnabled = true;
             AnalyticsReporter.lastReportTime = System.currentTimeMillis();
             Log.i("uploadLogs", "数据上报中");
-            JsonObject jsonObject = new JsonObject();
-            // The body is a JSON object whose single "params" field holds the string argument.
-            jsonObject.addProperty("params", str);
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("application/json;charset=UTF-8");
-            } catch (IllegalArgumentException e) {
-                // an unparsable media type leaves the body without one
-            }
-            String jsonElement = JsonUtils.toJson(jsonObject);
-            jsonElement.getClass();
-            RequestBody requestBody = RequestBody.create(jsonElement, mediaType);
+            RequestBody requestBody = createBody(str);
             HashMap<String, String> headers = new HashMap<>();
             cn.dortatra.shiyongapp.qiyouyanxuan.utils.http.ApiService apiService = cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2.INSTANCE.getApiService();
             // With no ApiService or no Call, the batch is neither sent nor removed here.
-            if (apiService != null) {
-                Call reportingSend = apiService.reportingSend(headers, requestBody);
-                if (reportingSend != null) {
-                    reportingSend.enqueue(new CallbackDispatcher3(jsonArray, 7));
-                }
+            if (apiService == null) {
+                return unitValue;
+            }
+            Call reportingSend = apiService.reportingSend(headers, requestBody);
+            if (reportingSend != null) {
+                reportingSend.enqueue(new CallbackDispatcher3(jsonArray, 7));
             }
         }
         return unitValue;
